When a reparation has neither a plate nor a VIN, its vehicle cell in the open reparations list is blank. It looks like missing data or a layout glitch. Screens using this list should be able to show a chosen placeholder there. The current blank cell stays the default.

Today the row binding builds the vehicle text from the plate, an optional " / " separator and the VIN. The separator is used only when both parts are non-empty, so a record with neither ends up as plate "" plus "" plus VIN "". tvfechaentrega is then set to an empty string. Nothing in the row tells the user that the vehicle is simply unknown. The empty cell looks the same as a row that failed to bind.

I want this to be an option on the adapter rather than a hard-coded dash. The hosting activity knows its own wording and language, and the adapter only has the Activity as context. A public setter that takes the placeholder string lets each screen pass a localized resource string. The setter keeps null as the default, so screens that do nothing see exactly what they see today. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember that. I also pull the plate and VIN into locals. That way the string is built once and can be checked for emptiness.

Row recycling needs some care. Because setText is called on every bind, a recycled row that last showed the placeholder is overwritten with the real vehicle text, and the reverse also holds. The placeholder applies only when the combined text is empty. A record with only a plate or only a VIN keeps its current output, and the separator rule does not change. An empty placeholder string behaves the same as leaving it unset. The existing comment about the separator stays true, and I extend it to mention the placeholder.

Two examples. With plate "P" and an empty VIN, the cell shows "P" both before and after, whatever the placeholder. With both empty, the cell shows "" today and still shows "" when no placeholder is set. After setEmptyVehicleText("-") it shows "-". A test should cover those three cases, plus a recycled row moving from an empty record to one with plate and VIN.

@@ -27,6 +27,19 @@
 		super(context, R.layout.ex_listitem_recepciones);
 		this.context = context;
 	}
+
+    // Shown in place of plate and VIN when a reparation has neither; null keeps the cell empty.
+    String emptyVehicleText = null;
+
+    /**
+     * Sets the text shown in the vehicle cell when a reparation has neither plate nor VIN.
+     * Passing null leaves the cell empty, which is the default.
+     */
+    public void setEmptyVehicleText(String text)
+    {
+        emptyVehicleText = text;
+        notifyDataSetChanged();
+    }
 
     private class ViewHolder
     {
@@ -80,9 +93,17 @@
 	     holder.tvnumero.setText(r.getNor());
 	     holder.tvfecha.setText(r.getKeytag());
 	     // The separator appears only when both plate and VIN are non-empty. For example, plate
-	     // "P" with an empty VIN yields just "P".
-	     String t = (r.getMatricula().getPlate().length() > 0 && r.getMatricula().getVin().length() > 0 ? " / " : "");
-         holder.tvfechaentrega.setText(r.getMatricula().getPlate() + t + r.getMatricula().getVin());
+	     // "P" with an empty VIN yields just "P". When both are empty the configured placeholder
+	     // is shown instead, if one is set.
+	     String plate = r.getMatricula().getPlate();
+	     String vin = r.getMatricula().getVin();
+	     String t = (plate.length() > 0 && vin.length() > 0 ? " / " : "");
+	     String vehicle = plate + t + vin;
+	     if (vehicle.length() == 0 && emptyVehicleText != null)
+	     {
+	         vehicle = emptyVehicleText;
+	     }
+         holder.tvfechaentrega.setText(vehicle);
          // The date part is formatted with the activity's settings and the time part follows after
          // a space, both from the same modification timestamp.
          holder.tvrecepcionista.setText(Utils.getDateTimeFormat(r.getModified(), context) + " " + Utils.getTimeFormat(r.getModified()));
